The swoosh arrow always draws its head with barbs one eighth of the shorter side, so a caller who wants a bolder or slimmer head has no way to get one. Let callers choose the head size, either when creating the shape from its two adjust values or later on an existing shape. Sizes from nothing up to a quarter of the shorter side should work, with anything outside held to that range. A large head must not push the arrow below its box, so the shaft limit and the limit its handle reports should give way. Arrows that set no size must look exactly as today.

The size of the head is written into the geometry as a fixed fraction. `pointBy`, the horizontal lean `dx2` and `pointDy` each take `Math.min(width, height) / 8.0`, so the barb above the shaft and the barb below it are always one eighth of the shorter side. The two adjust values do not reach it: adj1 sets the shaft thickness through `dy1`, and adj2 sets how far the head sits from the right edge through `dx1`. The proportion between head and shaft can only be changed from the shaft side.

What I want is one number for the barb, used in all three places. Those three uses describe the same length, so if only some of them followed the new setting the head would be lopsided or its slant would be wrong. I compute a local `barb` once, ahead of everything that depends on it, and let the three expressions read it. That also removes the repeated eighth, which at present has to be kept consistent by hand.

For the unit I follow the adjust values, which are in 100000ths, here of the shorter side. One eighth is then 12500, and that becomes the default. I write the product as `Math.min(width, height) * (head / 100000.0)` with the division in brackets on purpose: 12500 over 100000 is exactly 0.125 in a double, so multiplying by it gives the same result as dividing by 8. An arrow that never sets a size therefore gets the same coordinates, not merely close ones.

The size needs bounds, and I treat it as adj1 and adj2 are treated: the raw value is kept as given and clamped when the geometry is updated. The lower bound is zero, which folds each barb onto the shaft and is still a drawable outline. The upper bound is a quarter of the shorter side. `pointEy` works out to a third of the height, and a quarter of the shorter side is never more than a quarter of the height, so `pointB` stays above that point whatever the proportions of the box.

The part that is easy to miss is the limit on adj1. Today it is clamped to 75000, and that works because the lower barb ends at twice the barb plus `dy1`. With an eighth above, an eighth below and three quarters between, the total is at most the full height. Once the barbs can grow, a fixed 75000 lets the lower barb leave the box, so the limit has to come down as the head takes more room.

Take a box 200 wide and 100 high with adj1 at 75000. Under the present lines `pointBy` is 12.5, `dy1` is 75, `pointAy` is 87.5 and `pointDy` is 100, exactly on the bottom edge. With a head size of 25000 and the old limit, the barb would be 25 and `pointDy` would land at 125. With the new limit, adj1 is held at 50000, `dy1` becomes 50, `pointAy` is 75 and `pointDy` is 100 again.

At an ordinary thickness the limit does not come into play. In the same box with adj1 at 25000, the present lines give `pointBy` 12.5, `pointAy` 37.5, `pointDy` 50 and `pointCy` 20. With a head size of 25000 the new lines give 25, 50, 75 and 32.5. The shaft is still 25 thick at the head, each barb is twice as long, and the tip moves down because `pointCy` is derived from `pointDy`.

I only lower the limit; I never raise it. A small head, or a box taller than it is wide, leaves spare height, and one could argue for a thicker shaft there. But that would change what a narrow arrow with a large adj1 looks like today. So `maxAdj1` starts at 75000 on every update and drops only when the two barbs together exceed a quarter of the height. For a box 40 wide and 100 high with a head size of 25000, the barbs take 20, which is under 25, so the limit stays and `pointDy` can reach 95.

That condition also covers the awkward inputs. With the default size in a square or wide box, the two barbs equal a quarter of the height exactly, so the strict comparison is false and no recomputed limit with a rounding error creeps in. With zero height the barb is zero too, the comparison is again false, and the division by height never runs. When the division does run, the cap on the head size means at least half the height is left, so the limit cannot fall below the existing minimum of 1.

The first adjust handle reports 75000 as its maximum, and that has to follow, or an editor would offer a range the geometry refuses. So the limit becomes a field, as `maxAdj2` already is. I initialise it to 75000 so that handles requested before any update still report what they do now. The handle goes on reporting the raw adj1 value, which can already exceed its maximum today; I leave that alone.

For access I add a constructor that takes the size alongside the two adjust values, and a setter with a matching getter. The setter matters because the class is registered in `ShapeFactory` under "SwooshArrow", so instances are probably created there rather than through the numeric constructor. I considered reading a third key in the map constructor and decided against it: the map probably carries values from a document, and a key of our own would amount to extending that format. A third drag handle is out for a similar reason, since it would lengthen the list callers receive. The setter takes effect at the next geometry update, and its comment says so.

Tests should first pin the default: the outline and both handles of an arrow with no size set must equal those of one given 12500, in wide, square and tall boxes. Next come the figures above, 50 against 75 for `pointDy`, and the case where adj1 is held at 50000 and the lower barb stays on the bottom edge, together with the handle reporting 50000 as its maximum. A size below zero should behave as zero and one above 25000 as 25000. Finally, going from a large head back to the default on the same shape should restore the 75000 limit.

@@ -22,6 +22,15 @@
     public static final String ADJ2_KEY = "adj2";
     public static final double ADJ1_DEFAULT = 25000.0;
     public static final double ADJ2_DEFAULT = 16667.0;
+    /**
+     * Default head size, in 100000ths of the shorter side: one eighth.
+     */
+    public static final double HEAD_SIZE_DEFAULT = 12500.0;
+    /**
+     * Largest head size used: one quarter of the shorter side. This keeps pointB above pointE,
+     * which lies a third of the height down.
+     */
+    public static final double HEAD_SIZE_MAX = 25000.0;
 
     private double pointAx;
     private double pointAy;
@@ -41,6 +50,12 @@
     private double adj1Value = 25000.0;  // ADJ1_DEFAULT
     private double adj2Value = 16667.0;  // ADJ2_DEFAULT
 
+    // How far each barb of the head stands out from the shaft (before processing)
+    private double headSize = HEAD_SIZE_DEFAULT;
+
+    // Upper limit for adj1, lowered when a large head needs the room
+    private double maxAdj1 = 75000.0;
+
     /**
      * Creates a new shape with default adjustment handle values.
      */
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Creates a new shape with the specified adjustment handle values and head size.
+     * The head size is in 100000ths of the shorter side.
+     */
+    public DoubleAdjustShapeA(double adj1, double adj2, double headSize) {
+        this(adj1, adj2);
+        this.headSize = headSize;
+    }
+
+    /**
      * Creates a new shape reading the adjustment values from the given map.
      */
     public DoubleAdjustShapeA(Map valuesMap) {
@@ -82,14 +106,31 @@
     @Override
     public void updateGeometry() {
 
+        //head size
+        double head = headSize;
+        if (head < 0.0) {
+            head = 0.0;
+        } else if (head > HEAD_SIZE_MAX) {
+            head = HEAD_SIZE_MAX;
+        }
+        double barb = Math.min(width, height) * (head / 100000.0);
+
+        // maxAdj1
+        // The shaft and both barbs have to fit in the height. The limit is three quarters of the
+        // height, and less once the two barbs need more than the remaining quarter.
+        maxAdj1 = 75000.0;
+        if (barb * 2.0 > height / 4.0) {
+            maxAdj1 = 100000.0 * (height - barb * 2.0) / height;
+        }
+
         //adj1
         double handle1x = adj1Value;
-        // adj1 is clamped to 1..75000 before use, so the arrow offset never reaches zero or more
-        // than three quarters of the height.
+        // adj1 is clamped to 1..maxAdj1 before use, so the arrow offset never reaches zero and
+        // the lower barb never leaves the box.
         if (handle1x < 1.0) {
             handle1x = 1.0;
-        } else if (handle1x > 75000.0) {
-            handle1x = 75000.0;
+        } else if (handle1x > maxAdj1) {
+            handle1x = maxAdj1;
         }
 
         // maxAdj2
@@ -108,22 +149,40 @@
         double dy1 = handle1x * height / 100000.0;
         double dx1 = handle2x * Math.min(width, height) / 100000.0;
         pointBx = width + 0.0 - dx1;
-        // pointB sits one eighth of the shorter side below the top edge.
-        pointBy = 0.0 + Math.min(width, height) / 8.0 - 0.0;
+        // pointB sits one barb below the top edge.
+        pointBy = 0.0 + barb - 0.0;
         // the head angle is given in 60000ths of a degree
-        double dx2 = Math.min(width, height) / 8.0 * Math.tan(Math.toRadians(385714.28571428574 / 60000.0));
+        double dx2 = barb * Math.tan(Math.toRadians(385714.28571428574 / 60000.0));
         pointCx = pointBx + 0.0 - dx2;
         double dx3 = Math.tan(Math.toRadians(385714.28571428574 / 60000.0)) * dy1;
         pointAy = dy1 + pointBy - 0.0;
         pointAx = pointBx + dx3 - 0.0;
         pointDx = pointAx + dx2 - 0.0;
-        pointDy = pointAy + Math.min(width, height) / 8.0 - 0.0;
+        pointDy = pointAy + barb - 0.0;
         // pointC is placed halfway down to pointD, then raised by a twentieth of the height.
         pointCy = (pointDy + 0.0 - 0.0) * 1.0 / 2.0 + 0.0 - height * 1.0 / 20.0;
         pointEy = height / 6.0 * 1.0 / 1.0 + height / 6.0 - 0.0;
         pointEx = width / 6.0;
         pointFy = height / 6.0 * 1.0 / 2.0 + pointAy - 0.0;
         pointFx = width / 4.0;
+    }
+
+    /**
+     * Get the head size as it was set, in 100000ths of the shorter side.
+     *
+     * @return the head size, before it is limited to 0..HEAD_SIZE_MAX.
+     */
+    public double getHeadSize() {
+        return headSize;
+    }
+
+    /**
+     * Sets how far each barb of the head stands out from the shaft, in 100000ths of the
+     * shorter side. Values outside 0..HEAD_SIZE_MAX are limited to that range. The new size
+     * takes effect with the next call of updateGeometry.
+     */
+    public void setHeadSize(double headSize) {
+        this.headSize = headSize;
     }
 
     /**
@@ -171,7 +230,7 @@
         AdjustHandle handle1 = new AdjustHandle(pointAx, pointAy);  // x,y position
         handle1.setAdjustY(adj1Value);
         handle1.setMinY(1.0);
-        handle1.setMaxY(75000.0);
+        handle1.setMaxY(maxAdj1);
         list.add(handle1);
 
         AdjustHandle handle2 = new AdjustHandle(pointBx, pointBy);  // x,y position
